Sliding from one button straight to another, with no release frame in between, mixes up the key events. The second press is dropped while the first is latched, the release that follows goes out for the second key, and the first key is never released. A release frame that arrives before any press also sends a release for the first key in the table.

Every key sent down should get its own release, and no key should get a release without a press. When another listed button takes over, the first key should be released and the new one pressed at once.

The key frames carry a code, and a code of 0 means release. Because a release frame does not say which button was let go, the module has to remember it, and matchIndex is that memory. The trouble is what it remembers. The lookup loop writes matchIndex as soon as a nonzero code is found in codeTable, while the key itself is sent only further down, and only when pulseCount is 0. So the field records the last code recognised, which is not always the last key sent.

Take code 1 followed by code 2 and then code 0, all close together. Under the present lines, code 1 sets matchIndex to 0, sends key 7 with 0 and raises pulseCount to 1. Code 2 then sets matchIndex to 1, but pulseCount is nonzero, so nothing is sent. Code 0 finds matchIndex at 1 and sends key 8 with 1. Key 7 has gone down and never comes up, and key 8 comes up without having gone down.

The same gap shows in a slower form. The timer task probably clears the latch after some ticks while a button is still held. If code 2 arrives at that point, key 8 is sent down properly, but matchIndex has already moved on from key 7, so key 7 still gets no release. Recording the index only when a key is sent would cure the fast case and leave this one broken. The handover itself has to release the earlier key.

There is a smaller fault at start-up. matchIndex has no initial value, so it begins at 0, which is a valid index. A release frame that comes first passes both checks on previous and sends key 7 with 1, although nobody pressed anything. The value 255 already stands for "nothing to release" after a release, so the field should simply start there.

My approach is to give matchIndex one strict meaning: the index of the key that is down, or 255 when none is. It is written where the key is sent, and the write inside the loop goes away. When a listed code arrives whose index differs from matchIndex, the earlier key is released first. That release also clears pulseCount, so the new key goes out in the same frame.

With the new lines, the sequence 1, 2, 0 gives key 7 with 0, then key 7 with 1 and key 8 with 0, then key 8 with 1. Each press has exactly one release, in the right order. A lone code 0 on a fresh instance sends nothing, since matchIndex is 255 and the guard rejects it. An ordinary press and release, such as code 9 and then 0, sends key 33 with 0 and then with 1, just as it does today.

I did consider keeping the second press suppressed and only correcting the release. That would balance the events, but it would lose a button the user is really holding until the latch opened, if a further frame came at all. The latch is useful against repeats of the same code, and I see no reason for it to hold back a different button. This does change something a listener can notice, because a press that is swallowed today is now sent, so the comment on pulseCount has to say that only repeats are held back.

Two cases must stay as they are. A repeated frame with the same code has an index equal to matchIndex, so no release is sent, and pulseCount alone decides whether the press goes out again. If the latch has opened in the meantime, the press is sent again and the timer is armed again, as happens now. An unlisted code returns early and leaves the key that is down untouched, so a later code 0 still releases it.

The release now happens in two situations, so it belongs in one private method holding the existing sequence: send the key with 1, remove the timer, clear pulseCount, set matchIndex to 255. I keep the bounds check against codeTable.length, because the table is a public field and could be swapped for a shorter one. Since matchIndex is public too, its starting value changes for anyone reading it before the first press. 255 is already a value they must expect after a release, but other readers of the field still have to be checked.

A test should record the sendKey calls and pin four sequences: 1, 2, 0 with balanced events in the order above; a lone 0 with no events; 1, 1, 0 with a single press and release while the latch is closed; and 1, an unlisted code such as 5, then 0, with key 7 pressed and released once. A further case should clear pulseCount between codes 1 and 2, to show that key 7 is released even after the latch has opened.

@@ -2,8 +2,9 @@
  * Turns incoming bus frames into key events, switch parameters and a display name, choosing the
  * action by the byte at start+1. A press frame looks up its code in codeTable, sends the mapped
  * key once and arms resetTask on the BusSender timer. A frame with code 0 sends the release for
- * the remembered match and disarms the timer. matchIndex and pulseCount carry state from one frame
- * to the next, so a press and its release must reach the same instance in that order.
+ * the key that is down and disarms the timer. A press of another listed code does the same for the
+ * earlier key before its own key is sent. matchIndex and pulseCount carry state from one frame to
+ * the next, so a press and its release must reach the same instance in that order.
  */
 package app.canbus;
 
@@ -14,9 +15,10 @@
 
 public class KeyButtonModule extends BaseModule {
     /**
-     * Index into codeTable of the last matched press. It is set to 255 after a release.
+     * Index into codeTable of the key that was sent down and is not released yet. It is 255 while
+     * no key is down, which is also the state before the first press.
      */
-    public int matchIndex;
+    public int matchIndex = 255;
     public int lastCode = 0;
     /**
      * Pairs of {incoming code, key sent}. A press whose code is not listed sends nothing.
@@ -25,7 +27,8 @@
         {1, 7}, {2, 8}, {7, 12}, {8, 32}, {9, 33}, {10, 2}
     };
     /**
-     * Nonzero while a press is latched. A new press is not sent until this returns to 0.
+     * Nonzero while a press is latched. Repeats of the same code are not sent until this returns
+     * to 0. A different listed code releases the earlier key, which clears the latch.
      */
     public byte pulseCount = 0;
     public Runnable resetTask = new Runnable() {
@@ -69,31 +72,29 @@
                             index++;
                             continue;
                         }
-                        if (code != 0) {
-                            this.matchIndex = index;
-                        }
                         break;
                     }
                     if (this.lastCode != 0) {
+                        // An unlisted code sends nothing and leaves the key that is down alone.
+                        if (index >= this.codeTable.length) {
+                            return;
+                        }
+                        // Another button took over without a release frame in between, so the
+                        // earlier key is released before the new one is sent.
+                        if (index != this.matchIndex) {
+                            releaseMatchedKey();
+                        }
                         // Example: code 9 matches index 4, so key 33 is sent with 0 and pulseCount
                         // becomes 1.
-                        if (index < this.codeTable.length && this.pulseCount == 0) {
+                        if (this.pulseCount == 0) {
+                            this.matchIndex = index;
                             this.pulseCount = (byte) (this.pulseCount + 1);
                             BusSender.sendKey(this.codeTable[index][1], 0);
                             BusSender.addTimer(this.resetTask);
-                            return;
                         }
                         return;
                     }
-                    int previous = this.matchIndex;
-                    // A release sends the mapped key with 1, stops the timer and clears the latch,
-                    // so the next press is sent at once.
-                    if (previous < this.codeTable.length && previous != 255) {
-                        BusSender.sendKey(this.codeTable[previous][1], 1);
-                        BusSender.removeTimer(this.resetTask);
-                        this.pulseCount = (byte) 0;
-                    }
-                    this.matchIndex = 255;
+                    releaseMatchedKey();
                     return;
                 }
                 return;
@@ -127,6 +128,20 @@
     public void sendValues(int type, int[] values, float[] floats, String[] strings) {
     }
 
+    /**
+     * Sends the mapped key with 1 for the key that is down, stops the timer and clears the latch,
+     * so the next press is sent at once. Sends nothing when no key is down.
+     */
+    private void releaseMatchedKey() {
+        int previous = this.matchIndex;
+        if (previous < this.codeTable.length && previous != 255) {
+            BusSender.sendKey(this.codeTable[previous][1], 1);
+            BusSender.removeTimer(this.resetTask);
+            this.pulseCount = (byte) 0;
+        }
+        this.matchIndex = 255;
+    }
+
     public static Runnable getResetTask(KeyButtonModule module) {
         return module.resetTask;
     }
